When a composed message is addressed to several people, the compose screen names only the first one, so a reply to many looks like a reply to one. Make the displayed recipient also show how many others will receive the message. Single-recipient messages should look as they do today.

When a message loads, the reducer takes recipients.firstOrNull() and builds a RecipientUiModel from that entry's eid, its recipientName() and the icon text. Everything after the first entry is ignored, and nothing in the resulting model hints that it existed. A message to Alice, Bob and Carol gives the name "Alice", exactly what a message to Alice alone gives. That is misleading at the moment when the sender most needs to know who is being addressed.

I want the count to travel in the name that the model already carries. A separate field on RecipientUiModel would be cleaner in theory, but it would touch that type and whatever renders it, while the name is probably what the screen draws already. Listing every name is the other option, but it grows without limit in what is likely a single line. A plain "+2" suffix is short and needs no translated text, so StringProvider can stay as it is. The eid and icon text keep describing the first recipient, since they identify one entry.

The edge cases are about the name. With one recipient, the result is the bare name, or an empty string when the name is missing, as now. A network recipient still gets its provided name through recipientName(), and the suffix follows it if there are others. If the first name is missing but others exist, I return only the count, without a leading space, because the count is still useful there. With no recipients, the let block never runs and selectedRecipient stays null.

So Alice, Bob and Carol go from "Alice" to "Alice +2", and Alice alone stays "Alice". A nameless first recipient followed by one other goes from "" to "+1". Tests should pin those three results, plus a network recipient and an empty list. It still has to be checked that no consumer treats this name as anything but display text.

@@ -66,9 +66,9 @@
                 prevState.copy(
                     body = OneShot(commonMappers.createSpannableBody(result.message)),
                     selectedRecipient = result.message.recipients.firstOrNull()?.let {
-                        // Only the first recipient is shown. A network recipient gets a provided
-                        // name instead of its own, and a missing name becomes an empty string.
-                        RecipientUiModel(it.eid, it.recipientName().orEmpty(), null, result.message.recipientIconText())
+                        // The first recipient stands for the whole list. Its name also tells how
+                        // many other recipients there are.
+                        RecipientUiModel(it.eid, result.message.selectedRecipientName(), null, result.message.recipientIconText())
                     },
                     embedUrl = result.message.embedUrl(),
                     files = attachments.filter { it.type == ComposeAttachmentUiModel.AttachmentType.FILE },
@@ -166,6 +166,21 @@
         recipients.firstOrNull()
             ?.type
             ?.let(stringProvider::getRecipientIconText)
+
+    /**
+     * The first recipient's name, followed by the number of other recipients if there are any.
+     * For example, three recipients starting with "Alice" give "Alice +2". A network recipient
+     * gets a provided name instead of its own, and a missing name becomes an empty string.
+     */
+    private fun HasRecipientsModel.selectedRecipientName(): String {
+        val name = recipients.firstOrNull()?.recipientName().orEmpty()
+        val othersCount = recipients.count() - 1
+        return when {
+            othersCount <= 0 -> name
+            name.isEmpty() -> "+$othersCount"
+            else -> "$name +$othersCount"
+        }
+    }
 
     private fun RecipientModel.recipientName(): String? = when (type) {
         RecipientModel.Type.NETWORK -> stringProvider.getNetworkRecipientName()
